When a block event is read from JSON, stack samples that are not JSON objects, or a sample field that is present but is not an array, are silently turned into empty data. Nothing records that the payload was malformed. Passing the wrong model type also fails with a bare cast error that does not say which conversion failed. Both cases should leave clear diagnostics, and valid input should behave exactly as it does today.

The converter reads a `BlockEvent` from JSON field by field. For the stack samples it calls `optJSONArray` and, for every index, hands `array.optJSONObject(i)` to a fresh `BlockEvent.Info`. `optJSONObject` returns null for any element that is not an object, and `Info.parseJson` probably treats null as "nothing to read". So a string or number in the array becomes an empty sample with no trace. In the same way, `optJSONArray` returns null both when the key is missing and when it holds something else, such as a string. A malformed payload and an absent field therefore look the same. The converter's job is to turn crash-monitor payloads into data someone investigates, so losing that distinction is a real gap.

The entry points `parseJson` and `toJson` cast the incoming `JsonModel` straight to `BlockEvent`. When a caller wires the wrong converter, the resulting `ClassCastException` carries only the VM's default text. It does not say whether parsing or serialising was under way.

For the samples, I want diagnostics, not a behaviour change. Skipping bad entries would alter the list that callers get today, so every index still produces an `Info` exactly as now. I log each non-object element with its index and value, and then log one summary with the count of bad entries out of the array length. When the array is null I check `json.has` and `json.isNull` on the same key, so a missing or explicit-null field stays quiet and a wrong-typed field is reported. Because the key is now used four times, I keep the result of the single `StringDecoder.decode` call in a local instead of calling it again. The messages deliberately leave out the key text. The file has no logger of its own, so I use `java.util.logging`, which needs no new dependency.

For the cast, I add a small helper used by both entry points. It throws a `ClassCastException` that names the operation, the expected class and the actual class. The exception type stays the same, so any caller that catches it behaves as before. A null model passes through as it does now: the cast of null succeeds, and `parseFields` ignores it when `json` is null.

Take the array `[{...}, "oops"]`. Today it yields two samples, the second empty, with no output. Afterwards it yields the same two samples, plus a warning for index 1 and a summary saying 1 of 2 entries were malformed. If the sample key holds the string "x", today the list is empty and nothing is said; afterwards the list is still empty and one warning reports the wrong type. Calling `toJson` with some other `JsonModel` still throws `ClassCastException`, but the message now names `toJson` and both classes. Tests should pin down that the sample list is unchanged for mixed arrays, that missing or null keys log nothing, and that the exception type is preserved.

@@ -6,6 +6,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,14 +15,23 @@
 import unnamed.StringDecoder;
 
 public final class BlockEventConverter implements JsonParser2 {
+   private static final Logger LOGGER = Logger.getLogger(BlockEventConverter.class.getName());
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
-      parseFields((BlockEvent)model, json);
+      parseFields(asBlockEvent(model, "parseJson"), json);
    }
 
    @Override
    public final JSONObject toJson(JsonModel model, JSONObject json) {
-      return buildJson((BlockEvent)model, json);
+      return buildJson(asBlockEvent(model, "toJson"), json);
+   }
+
+   private static BlockEvent asBlockEvent(JsonModel model, String operation) {
+      if (model != null && !(model instanceof BlockEvent)) {
+         throw new ClassCastException(operation + " expects " + BlockEvent.class.getName() + " but got " + model.getClass().getName());
+      }
+      return (BlockEvent)model;
    }
 
    private static void parseFields(BlockEvent event, JSONObject json) {
@@ -41,13 +52,25 @@
          }
 
          event.stackTraceSample = new ArrayList();
-         JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
+         String samplesKey = StringDecoder.decode("", "");
+         JSONArray array = json.optJSONArray(samplesKey);
          if (array != null) {
+            int malformed = 0;
             for(int i = 0; i < array.length(); ++i) {
+               JSONObject item = array.optJSONObject(i);
+               if (item == null) {
+                  ++malformed;
+                  LOGGER.log(Level.WARNING, "BlockEvent stack sample at index " + i + " is not a JSON object: " + array.opt(i));
+               }
                BlockEvent.Info sample = new BlockEvent.Info();
-               sample.parseJson(array.optJSONObject(i));
+               sample.parseJson(item);
                event.stackTraceSample.add(sample);
             }
+            if (malformed > 0) {
+               LOGGER.log(Level.WARNING, "BlockEvent has " + malformed + " of " + array.length() + " malformed stack samples");
+            }
+         } else if (json.has(samplesKey) && !json.isNull(samplesKey)) {
+            LOGGER.log(Level.WARNING, "BlockEvent stack samples field is not a JSON array: " + json.opt(samplesKey));
          }
 
       }
